When a page calls several bridge functions in quick succession, the debug snackbars replace each other about every 100 ms, so only the last one can be read. Every reported call should stay up for its normal duration before the next one appears, in the order the calls were made. The same call repeated back to back while waiting should take one snackbar that says how many times it came, so chatty pages do not build a long backlog. Calls still waiting after the page's view has left the window must still be displayed safely, and one stuck snackbar must not block the rest.

The snackbar output exists so that a developer can see which bridge function a page has just called and whether it was allowed. That only works if each message stays up long enough to be read. For a single call it does, but for a burst it does not, and bursts are probably common while a page loads.

The cause is in showNextSnackbar. It peeks at pendingQueue, polls the head, shows it and reposts itself after 100 ms. The only condition in front of the poll is that the head's isShown is false. A snackbar still in the queue has only been built, never shown, so that condition always passes. It asks about the snackbar that is about to appear, when the question that matters is whether the previous one is still up.

The Material library keeps only one snackbar on screen and dismisses the current one when another is shown. Each tick therefore cuts off the snackbar that the tick before it put up. LENGTH_SHORT for allowed calls and LENGTH_LONG for refused ones make no difference once something else is waiting.

Take three allowed calls from a file named Main, to open, close and share, arriving together. Today their snackbars are shown at about 0, 100 and 200 ms, so "Main : open" and "Main : close" get roughly a tenth of a second each and only "Main : share" runs its full duration. With the new rule, "Main : open" appears first, "Main : close" follows within about 100 ms of its dismissal, and "Main : share" comes after that in the same way.

To get there, the handler has to remember the snackbar it showed last. I keep it in currentSnackbar and let a tick take the next call only when that snackbar is neither shown nor queued in the library, which isShownOrQueued reports. isShown alone would be too weak, because it can still be false just after show() while the snackbar is waiting its turn.

I considered dropping the polling loop and starting the next snackbar from onDismissed. That looks neater, but it relies on the callback always arriving. If another snackbar takes the library's single waiting slot before ours has appeared, ours is discarded without a dismissal, and the queue would then stall. The loop already exists, costs little and recovers from this by itself, so I keep it and use onDismissed only to release the reference to a finished snackbar.

There is one case where even isShownOrQueued can stay true indefinitely: a snackbar whose parent has left the window before layout never starts its timeout. An accessibility setting can also keep a snackbar with an action up for much longer than usual. I therefore give each snackbar a deadline of 5000 ms measured with SystemClock.uptimeMillis(). The library's long duration is 2750 ms, so an ordinary snackbar never reaches the deadline. Once it passes, the next show() replaces the old snackbar, and that happens only if something is waiting.

Waiting for each snackbar turns a burst into a backlog, so repeated calls need attention. If a page calls open three times and all three are queued before the first tick, showing "Main : open" three times in a row tells the reader nothing extra. A new call with the same outcome and an equal CurrentTrace as the newest waiting one therefore raises that entry's count, and the text becomes "Main : open x3". A refused call gets the same suffix on its first line, which keeps that text at two lines.

I compare only with the newest waiting entry. Merging with any earlier entry would shorten the queue further, but open, close, open would then look like two opens followed by a close, and the order of calls is much of what this output is for. A snackbar already on screen is not updated either: if open is showing and two more opens arrive, they wait together and appear next as "Main : open x2". A single call has an empty suffix, so its text is exactly what it is today.

I do not cap the queue. Dropping calls would bring back the loss this work is meant to remove, and a waiting entry is now just a message code, a trace and a number. The price is that a long alternating run takes as long to play back as its snackbars need, which I accept for a debug aid.

Storing calls instead of finished Snackbar objects also matters for the anchor. Today the snackbar is built in handleMessage, right when the call is reported. Its turn may now come seconds later, when the screen may already be closed, and Snackbar.make throws if it finds no suitable parent above a detached view. So I build the snackbar when it is shown, and anchorView falls back to the decor view of SsgApplication.sActivityContext when the remembered view is no longer attached, not only when it is gone. A call reported from an already detached view takes that fallback too.

The check for a missing trace or an empty function name moves from the two builders into handleMessage, so nothing unshowable enters the queue and the builders can return a non-null Snackbar. The comment in getCurrentTrace says that both builders return null for an empty name, so it has to change with them. Unknown message codes are still ignored.

One limit remains. Each SnackbarHandler has its own queue, so two bridges that are both busy can still displace each other's snackbars; the loop simply moves on when that happens. Sharing one queue between messengers would be a larger decision. WebAnalyticsBridge extends BaseWebBridge with just a webView, and nothing here asks more of it.

A test on the main looper should send open, close and share together and check that the second snackbar does not appear until the first is dismissed. It should also pin "Main : open x3" for three queued repeats, three separate entries for open, close, open, and the unchanged text for one call. Two further cases are worth having: a snackbar that never reports dismissal gives way after 5000 ms, and a call whose anchor is detached before its turn uses the decor view without throwing.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -140,8 +141,8 @@
                     fileName.split(".").firstOrNull()
                 }
                 .ifNullOrEmpty { TAG }
-            // An empty name matches no declared function, and both snackbar builders return null
-            // for it.
+            // An empty name matches no declared function, and SnackbarHandler ignores a trace that
+            // has one.
             val functionName = stackTrace?.methodName ?: ""
             return CurrentTrace(
                 fileName = fileName,
@@ -151,8 +152,9 @@
 
         fun isExecutable(functionName: String) = declaredFunctions.any { it.name == functionName }
 
-        // Turns messages into snackbars and queues them. A self-reposting runnable shows the queue
-        // head every 100 ms until the queue is empty.
+        // Queues the reported calls and turns them into snackbars one at a time. A self-reposting
+        // runnable checks every 100 ms whether the last snackbar is gone and then shows the next
+        // waiting call, until the queue is empty.
         private class SnackbarHandler(anchorView: View) : Handler(Looper.getMainLooper()) {
             /**
              * Held weakly so the handler does not keep the view alive.
@@ -161,14 +163,24 @@
             private val loopRunnable by lazy {
                 Runnable { showNextSnackbar(this) }
             }
-            private val pendingQueue: Queue<Snackbar> = LinkedList()
-
-            /**
-             * If the view was collected or none was found, the decor view of
-             * SsgApplication.sActivityContext is used instead.
+            private val pendingQueue: Queue<PendingCall> = LinkedList()
+
+            /**
+             * The snackbar shown last, or null once it has been dismissed.
+             */
+            private var currentSnackbar: Snackbar? = null
+
+            /**
+             * Uptime after which currentSnackbar no longer holds up the queue.
+             */
+            private var currentDeadline = 0L
+
+            /**
+             * If the view was collected, was never found or is not attached to a window, the decor
+             * view of SsgApplication.sActivityContext is used instead.
              */
             private val anchorView
-                get() = anchorRef.get()
+                get() = anchorRef.get()?.takeIf { it.isAttachedToWindow }
                     ?: SsgApplication.sActivityContext.window.decorView
 
             private fun findAnchorView(anchorView: View): View? {
@@ -184,38 +196,71 @@
                 return anchory
             }
 
+            /**
+             * A reported call waiting for its snackbar. count is how often it came in a row.
+             */
+            private class PendingCall(val what: Int, val trace: CurrentTrace) {
+                var count = 1
+
+                // Empty for a single call. Three calls in a row give " x3".
+                val countSuffix
+                    get() = if (count > 1) " x$count" else ""
+            }
+
             override fun handleMessage(msg: Message) {
-                val snackbar = when (msg.what) {
-                    MSG_SUCCESS -> makeSuccessSnackbar(msg.obj as? CurrentTrace)
-                    MSG_FAIL -> makeFailSnackbar(msg.obj as? CurrentTrace)
-                    else -> null
-                }
-
-                // A dismissed snackbar is removed from the queue if it is still waiting there.
-                snackbar?.addCallback(object : Snackbar.Callback() {
+                if (msg.what != MSG_SUCCESS && msg.what != MSG_FAIL) return
+                val trace = msg.obj as? CurrentTrace ?: return
+                if (trace.functionName.isEmpty()) return
+
+                enqueue(msg.what, trace)
+
+                // Removing before posting keeps a single loop running, however many messages
+                // arrive.
+                removeCallbacks(loopRunnable)
+                post(loopRunnable)
+            }
+
+            private fun enqueue(what: Int, trace: CurrentTrace) {
+                // Only the newest waiting call is compared, so the order of the calls is kept.
+                val newest = pendingQueue.lastOrNull()
+                if (newest != null && newest.what == what && newest.trace == trace) {
+                    newest.count++
+                } else {
+                    pendingQueue.offer(PendingCall(what, trace))
+                }
+            }
+
+            private fun isSnackbarUp(): Boolean =
+                currentSnackbar?.isShownOrQueued == true &&
+                    SystemClock.uptimeMillis() < currentDeadline
+
+            // The snackbar is built only now, so it is anchored to a view that is attached at the
+            // time it appears.
+            private fun showSnackbar(call: PendingCall) {
+                val snackbar = if (call.what == MSG_SUCCESS) {
+                    makeSuccessSnackbar(call)
+                } else {
+                    makeFailSnackbar(call)
+                }
+
+                // A dismissed snackbar is released, so the handler does not keep its view alive.
+                snackbar.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        pendingQueue.remove(transientBottomBar)
+                        if (currentSnackbar === transientBottomBar) currentSnackbar = null
                     }
                 })
-                snackbar?.also {
-                    pendingQueue.offer(it)
-
-                    // Removing before posting keeps a single loop running, however many messages
-                    // arrive.
-                    removeCallbacks(loopRunnable)
-                    post(loopRunnable)
-                }
-            }
-
-            private fun makeSuccessSnackbar(stackTrace: CurrentTrace?): Snackbar? {
-                if (stackTrace == null) return null
-                val fileName = stackTrace.fileName
-                val functionName = stackTrace.functionName
-                if (functionName.isEmpty()) return null
+                currentSnackbar = snackbar
+                currentDeadline = SystemClock.uptimeMillis() + MAX_SHOW_MS
+                snackbar.show()
+            }
+
+            private fun makeSuccessSnackbar(call: PendingCall): Snackbar {
+                val fileName = call.trace.fileName
+                val functionName = call.trace.functionName
 
                 // Example: file "Main" and function "open" give "Main : open". The function starts
                 // at index 7, so 0..7 is drawn at 0.8 size and 7..11 in bold at 1.2 size.
-                val snackbarText = "$fileName : $functionName"
+                val snackbarText = "$fileName : $functionName${call.countSuffix}"
                 val tv = snackbarText
                     .let { SpannableString.valueOf(it) }
                     .applyBold(snackbarText.indexOf(functionName), snackbarText.length)
@@ -240,14 +285,12 @@
                 // 액션 클릭 시 스낵바가 닫히기만 하면 됨
             }
 
-            private fun makeFailSnackbar(stackTrace: CurrentTrace?): Snackbar? {
-                if (stackTrace == null) return null
-                val functionName = stackTrace.functionName
-                if (functionName.isEmpty()) return null
+            private fun makeFailSnackbar(call: PendingCall): Snackbar {
+                val functionName = call.trace.functionName
 
                 // The text has two lines, is bold throughout and stays up longer than the success
                 // snackbar.
-                val snackbarText = "Method : $functionName" +
+                val snackbarText = "Method : $functionName${call.countSuffix}" +
                     "\n실행할 수 없는 함수입니다"
                 val tv = SpannableString.valueOf(snackbarText)
                     .applyBold()
@@ -273,21 +316,25 @@
                 const val MSG_SUCCESS = 0
                 const val MSG_FAIL = 1
 
+                // Longer than Snackbar.LENGTH_LONG, so it only matters for a snackbar that is not
+                // dismissed in time, such as one whose parent has left the window.
+                private const val MAX_SHOW_MS = 5000L
+
                 /**
                  * Returns without a repost on an empty queue, which ends the loop until
-                 * handleMessage posts it again. Example: three queued snackbars show at about 0,
-                 * 100 and 200 ms, and the tick at 300 ms finds the queue empty.
+                 * handleMessage posts it again. Example: of three different calls queued together,
+                 * the first shows at once and each other one after the dismissal of the one before.
                  */
                 fun showNextSnackbar(handler: SnackbarHandler) {
                     if (handler.pendingQueue.peek() == null) {
                         return
                     }
 
-                    // The head is shown only if it is not already on screen. Polling removes it,
-                    // so the next tick reaches the following one.
-                    if (handler.pendingQueue.peek()?.isShown == false)
+                    // The head waits while the previous snackbar is up. Polling removes it, so a
+                    // later tick reaches the following one.
+                    if (!handler.isSnackbarUp())
                         handler.pendingQueue.poll()
-                            ?.show()
+                            ?.let { handler.showSnackbar(it) }
 
                     handler.postDelayed(handler.loopRunnable, 100L)
                 }
